Once the execution screen of a test is open, nothing bounds how long it may take. If the fragment's work stalls and never reports back, whether through a completed execution, an error, a skip or a pass/fail action, the test never ends. The user must back out or close everything by hand, and the caller waits for a result that may never come. A run should end by itself after a fixed time, with an indeterminate result that says it timed out. Time spent with the activity in the background should not count against that limit.

The container moves a test through three screens by calling updateFragment with step 0, 1 or 2. Only step 1, the execution screen, depends on the fragment doing work and calling back. The instruction screen waits for the user by design, and so does the status screen. Every way out of the execution screen is a callback: ExecutionDone, fragmentError, actionSkip, the E and I action callbacks, onFailed after a permission request, or the user pressing the toolbar back view or the close-all button. initExecutionConfigurations finishes the previous fragment, applies the execution defaults and opens step 1. After that the activity waits passively. Nothing in it keeps track of how long it has been waiting.

That is the gap. If the fragment's logic hangs, for example while waiting on a signal reading that never arrives, no result is ever built. onBackPressed is deliberately empty, so the system Back key does not help either. The only exits are the two toolbar controls, and an unattended run never uses them. The caller that started the activity then waits indefinitely.

I want a watchdog that is armed when the execution screen opens and disarmed on every path that leaves it. If it fires, it does what fragmentError already does for an error the fragment reports itself. It stops the fragment's work, finishes the fragment and calls buildIndeterminateResult with status 2 and reason 118, attaching an exception that says the run timed out. Reusing 118 keeps the result in the same generic failure category as the other switching errors in this class. I would rather not invent a new reason code that the consumers of these results probably do not know.

For the timer I use an android.os.Handler bound to the main looper, with a field Runnable that calls a private timeout method. Everything in this activity already runs on the main thread, including the fragment callbacks, so posting to the main looper means the timeout can never race a callback. A java.util.Timer or a scheduled executor would fire on another thread and would need to hop back before touching the fragment. The Handler is the tool the platform already gives the file through android.os, where Bundle comes from. I add Handler, Looper and SystemClock imports for this.

Background time is the subtle part. If the user switches away, or a system permission dialog covers the activity, onPause runs. A timer that keeps counting would punish the run for time it could not use. It could also fire while the activity is stopped, and then finishFragment would try to change fragments after the state was saved. So onPause removes the pending callback and stores the time left, computed from an uptime deadline, and sets a paused flag. onResume re-arms the callback with that remaining time. I use SystemClock.uptimeMillis because postDelayed counts in uptime as well, so the two clocks agree. I need a separate paused flag because the remaining time can legitimately be 0, which cannot double as "not paused". On the first launch onResume finds nothing paused and does nothing.

An example with the limit at 120000 ms. The execution screen opens at uptime 1000, so the deadline is 121000. At uptime 31000 the user leaves the app: the callback is removed and 90000 ms remain. On return, the watchdog fires 90000 ms after onResume unless the fragment reports first. Under the present code the same scenario, with a fragment that never calls back, simply never ends. A second case: ExecutionDone arrives at uptime 40000. The watchdog is disarmed before completeTestResult is built, and the flow continues to initStatusConfiguration exactly as today, with no later timeout.

Disarming is where the work spreads across the class. terminateLogicClassExecution is the natural hook for backPressed and closeAll, since both stop the run through it. Cancelling inside it covers both at once, and it also makes the timeout method safe when it calls that helper on its own path. Removing a Runnable that is currently running is harmless. I update that helper's comment, because it no longer only stops the fragment's work.

The paths that do not go through that helper need an explicit cancel: ExecutionDone (at the top, so even a non-Result argument that ends indeterminate disarms first), onFailed, actionSkip, actionIFail, actionEPass, actionEFail, actionRepeat and fragmentError. actionRepeat matters because it returns to instructions. If instructions are on, the old deadline must not survive onto the instruction screen. If they are off, initExecutionConfigurations arms a fresh one. To make repeats safe, the start method itself cancels before arming, so a repeated execution screen always gets the full time. The S actions and StatusDone run on the status screen, which ExecutionDone has already reached with the watchdog off, so they need nothing.

onDestroy must cancel too. Otherwise a Runnable pending on the main looper would outlive the activity. After a rotation or finish() it would then call into a destroyed instance and try to report a second result. The comment there currently says the method only logs and delegates. That stops being true, so I reword it while keeping the remark that the fragment itself is neither stopped nor finished there. The comment over the lifecycle overrides also claims they only delegate, so it changes to say that onResume and onPause carry the watchdog.

initExecutionConfigurations arms the watchdog only after updateFragment returns. If opening the fragment throws, the caller's catch block already ends the test with 118, and no timer is left armed. When a stored valid result sends launchTest straight to initStatusConfiguration, the execution screen never opens, so no watchdog is armed, which matches today's behaviour. BOH mode also starts at instructions and passes through the same execution step, so it is bounded the same way.

One trade-off is that time the user spends on an instruction dialog shown from onSuccess counts toward the limit, because that dialog lives inside the execution screen. The system permission prompt before it does not count, because it pauses the activity. I keep the limit as a private constant of 120000 ms rather than reading it from testJson. JsonUtil is only known here to expose the instruction switch, and a private constant changes no stored format or setting that a server may rely on.

Callers see one visible difference. A run that never reports back now ends with an indeterminate result, status 2 and reason 118, carrying an exception whose message names the timeout. Every path that ends a test today produces exactly the same result as before, because cancelling only removes a pending callback. Launching the activity through an Intent works as before.

A test should pin down several things. First, a fragment that never calls back produces the indeterminate 118 result once the limit passes. Second, ExecutionDone just before the limit leads to the status flow with no later second result. Third, pausing halfway and resuming postpones the timeout by the paused duration. Fourth, actionRepeat with instructions turned off restarts the full limit. Finally, onDestroy during execution leaves nothing on the main looper. A paused-then-destroyed activity should also be checked, since it must not re-arm on any later callback.

@@ -11,6 +11,9 @@
 package com.pelritix.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,25 @@
      * Tag passed to LoggerSDK for every log line written by this container.
      */
     public static final String TAG = "ContainerSim1";
+
+    /**
+     * Longest time the execution screen may run, counted only while this activity is in the
+     * foreground, before the run is stopped and the test ends indeterminate.
+     */
+    private static final long EXECUTION_TIMEOUT_MS = 120000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable executionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExecutionTimeout();
+        }
+    };
+    // Uptime at which the armed watchdog fires, or 0 when it is not armed.
+    private long executionDeadline = 0;
+    // Time left on the watchdog while the activity is paused.
+    private long executionRemaining = 0;
+    private boolean executionWatchdogPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +111,70 @@
     }
 
     /**
-     * Only stops the fragment's running work; callers finish the fragment as a separate step
-     * afterwards.
+     * Stops the fragment's running work and disarms the execution watchdog; callers finish the
+     * fragment as a separate step afterwards.
      */
     private void terminateLogicClassExecution() {
+        cancelExecutionWatchdog();
         if (fragment != null) {
             fragment.terminateExecution();
         }
+    }
+
+    /**
+     * Arms the watchdog for a fresh execution screen, dropping any earlier deadline.
+     */
+    private void startExecutionWatchdog() {
+        cancelExecutionWatchdog();
+        armExecutionWatchdog(EXECUTION_TIMEOUT_MS);
+    }
+
+    private void armExecutionWatchdog(long delay) {
+        executionDeadline = SystemClock.uptimeMillis() + delay;
+        watchdogHandler.postDelayed(executionTimeoutRunnable, delay);
+    }
+
+    private void cancelExecutionWatchdog() {
+        watchdogHandler.removeCallbacks(executionTimeoutRunnable);
+        executionDeadline = 0;
+        executionRemaining = 0;
+        executionWatchdogPaused = false;
+    }
+
+    /**
+     * Keeps the time left so that time spent in the background does not count against the run.
+     */
+    private void pauseExecutionWatchdog() {
+        if (executionDeadline == 0) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(executionTimeoutRunnable);
+        executionRemaining = Math.max(0, executionDeadline - SystemClock.uptimeMillis());
+        executionDeadline = 0;
+        executionWatchdogPaused = true;
+    }
+
+    private void resumeExecutionWatchdog() {
+        if (!executionWatchdogPaused) {
+            return;
+        }
+        long delay = executionRemaining;
+        executionWatchdogPaused = false;
+        executionRemaining = 0;
+        armExecutionWatchdog(delay);
+    }
+
+    /**
+     * The execution screen never reported back in time, so the run is stopped, the fragment
+     * closed and the test ends indeterminate with a timeout exception.
+     */
+    private void onExecutionTimeout() {
+        LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "onExecutionTimeout", "");
+        terminateLogicClassExecution();
+        if (fragment != null) {
+            fragment.finishFragment();
+        }
+        buildIndeterminateResult(2, 118, null, new Exception("Execution timed out after " + EXECUTION_TIMEOUT_MS + " ms"));
     }
 
     /**
@@ -171,6 +250,8 @@
         }
         setExecutionDefaultConfig();
         updateFragment(mTestId, 1);
+        // Bounds the execution screen; every way out of it disarms the watchdog again.
+        startExecutionWatchdog();
     }
 
 
@@ -236,6 +317,7 @@
     @Override
     public void onFailed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission", "" + "onFailed");
+        cancelExecutionWatchdog();
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -265,6 +347,8 @@
     @Override
     public void ExecutionDone(Object result) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "ExecutionDone", "");
+        // The execution screen has reported back, whatever it sent, so it is no longer timed.
+        cancelExecutionWatchdog();
         if (result instanceof Result) {
             Result executionResult = (Result) result;
             completeTestResult = buildResult(executionResult.getTestResult(), executionResult.getReasonCode(), executionResult.getData(), executionResult.getException());
@@ -302,6 +386,7 @@
     @Override
     public void actionSkip(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
+        cancelExecutionWatchdog();
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -311,18 +396,21 @@
     @Override
     public void actionIFail(int status) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionIFail", "");
+        cancelExecutionWatchdog();
         buildFailResultForTest(status);
     }
 
     @Override
     public void actionEPass(int status) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEPass", "");
+        cancelExecutionWatchdog();
         buildPassResultForTest(status);
     }
 
     @Override
     public void actionEFail(int status) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEFail", "");
+        cancelExecutionWatchdog();
         buildFailResultForTest(status);
     }
 
@@ -357,6 +445,8 @@
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
+        // A repeated execution screen gets the full time again when it opens.
+        cancelExecutionWatchdog();
         try {
             if (fragment != null) {
                 fragment.finishFragment();
@@ -376,6 +466,7 @@
     @Override
     public void fragmentError(Exception e) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
+        cancelExecutionWatchdog();
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -384,17 +475,18 @@
 
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onResume and onPause carry the execution watchdog across the background; the other
+     * lifecycle overrides only delegate to the superclass.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeExecutionWatchdog();
     }
 
     @Override
     public void onPause() {
-
+        pauseExecutionWatchdog();
         super.onPause();
 
     }
@@ -413,8 +505,10 @@
 
     @Override
     public void onDestroy() {
-        // Logs and delegates only; the fragment is neither stopped nor finished here.
+        // Disarms the execution watchdog so it cannot fire on a destroyed activity; the fragment
+        // is neither stopped nor finished here.
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onDestroy", "");
+        cancelExecutionWatchdog();
         super.onDestroy();
 
     }
